The add-device screen tests have two gaps. The scan helper builds a fresh screen for every call but never closes the previous one. In the loop over bad QR texts, earlier screens therefore stay resumed with their scanners live, and the shared scan call may reach the wrong screen.

The test that claims Next needs every field only tries an empty name, and it only checks that no dialog appears. Each scan should start with the earlier screen torn down. Leaving out the name, the deviceid or the apikey should each be shown to produce no dialog, no next screen and no finish.

The `scan` helper calls `Robolectric.buildActivity(AddDevActivity.class).setup().get()` and overwrites the `activity` field. Its comment says this happens so that each scan starts from an empty form. That part holds: the new screen is empty. The old screen, though, is never paused, stopped or destroyed. It stays resumed, and after the 500 ms idle that lets auto-scanning start, its scanner is probably still registered.

`QRCodeSupport.scan(text)` is a static call, so it does not know which screen the test means. In `scannedTextNeedsTwoFieldsOfFourCharacters` the loop runs three scans, so by the third pass three screens are alive at once. If the static scan hands the text to the first or to every registered scanner, an older screen may react to text meant for the newest one.

The loop then checks that both fields of the newest screen are empty. That is exactly what a screen that never received the text would show. The `afterScanContainer` visibility check narrows this somewhat, but the helper is still not doing what its comment promises.

The fix for the helper is to keep the `ActivityController` and not just the activity. Before building a new screen, the old one is driven through pause, stop and destroy. The same teardown should run after every test, so that the last screen of one test does not stay live into Robolectric's reset. I put it in one method annotated `@After` and call it from `scan`. A null check on the controller lets the first scan of a test go through, and clearing the field afterwards keeps a second call from destroying the same screen twice.

I considered simply calling `activity.finish()` on the old screen. That only marks the screen as finishing under Robolectric and does not run its lifecycle, so the scanner would probably stay active. Going through the controller runs `onPause`, which is where a camera-driven scanner is normally released.

The teardown also has to cope with screens that already called `finish()`. In `addsAScannedDeviceAndOpensTheList`, `isFinishing()` is asserted true before the test ends. Pausing and destroying a finishing activity through the controller is normal, so the `@After` step is safe there. In the error test a SweetAlert dialog is still attached when the screen closes. At worst that produces a leaked-window warning and not a failure.

The second weakness is in `nextNeedsEveryFieldAndShowsTheCloudsError`. Its name promises that Next needs every field, but it clears only the name. It then sleeps, idles the main looper and asserts `ShadowDialog.getLatestDialog()` is null.

Two faults would slip past that check. A screen that ignored an empty deviceid or apikey is never exercised. A screen that skipped the dialog but still started `DeviceListActivity` or finished itself would also pass, because only the dialog is looked at.

I want one helper that clicks `qr_next_button`, waits the same one second, idles the main looper and then asserts three things. The first is that no dialog exists. The second is that `peekNextStartedActivity()` is null; it only peeks, so later calls to `awaitNextScreen` still see a clean queue. The third is that the screen is not finishing, which needs `assertFalse`, a new static import.

The first blocked click keeps the empty-name case. The name is then set to "Lamp" and `macField` is cleared for a second blocked click. After that `macField` goes back to "D001" and `keyField` is cleared for a third. Finally `keyField` goes back to "K9F2" and the real click follows.

Setting "Lamp" earlier than before does not change the final click. By then all three fields hold D001, K9F2 and Lamp, as in the old flow.

The ordering also makes the blocked clicks meaningful. D001 is seeded in the cloud, so any of them that reached the cloud would come back with the duplicate error and raise a dialog, and the dialog check would fail. With the deviceid empty, a cloud call would probably fail with a different error, still shown as a dialog.

The final assertion, that the stored name is still "Old", now also covers the three blocked clicks. None of them may have replaced the device.

Take the input "abcD001,xyzK9F2" with the name left empty. Today the test passes as long as no dialog appears. With the new helper it also fails if a list screen was started or the form closed.

Take the same scan with the name "Lamp" and the deviceid cleared. Today no line checks this case. Under the new lines a screen that still posts to the cloud would show a dialog there and fail the test.

In the loop over "abcD001", "abc,xyzK9F2" and "abcD001,xyz", each scan now reaches a single live screen. The empty-field assertions then really describe that screen's reaction to the text.

No assertion is dropped or loosened. The earlier check that no dialog appears after the empty-name click is still made, now inside the helper. The success test and the loop over bad QR texts keep their checks unchanged, and only the helper behind `scan` changes under them. The changes need two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, plus the static `assertFalse`.

@@ -7,6 +7,7 @@
 package test.linksprite.com.linknode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,25 +23,55 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import test.linksprite.com.linknode.CloudTestBase;
 import test.linksprite.com.linknode.R;
 
 public class AddDevActivityTest extends CloudTestBase {
+    private ActivityController<AddDevActivity> controller;
     private AddDevActivity activity;
 
     /**
      * Opens the screen, lets auto-scanning start, and has the camera read the text.
      */
     private void scan(String text) {
-        // A new activity on each call, so each scan starts from an empty form.
-        activity = Robolectric.buildActivity(AddDevActivity.class).setup().get();
+        // A new activity on each call, so each scan starts from an empty form. The previous one is
+        // closed first, so its scanner cannot take the text meant for the new one.
+        closeScreen();
+        controller = Robolectric.buildActivity(AddDevActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         QRCodeSupport.scan(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen opened by the last scan, if any.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Clicks Next on a form with a field left empty and checks that nothing follows: no dialog,
+     * no next screen, and the screen stays open.
+     */
+    private void clickNextExpectingNothing() throws Exception {
+        activity.findViewById(R.id.qr_next_button).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private EditText field(int id) {
@@ -99,19 +130,25 @@
         addDevice("D001", "K9F2", "Old");
         scan("abcD001,xyzK9F2");
         // The name is still empty at this click.
-        activity.findViewById(R.id.qr_next_button).performClick();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the name empty, the click is expected to show no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        clickNextExpectingNothing();
 
+        // With a name but the deviceid cleared, the click is expected to do nothing either.
         field(R.id.nameField).setText("Lamp");
+        field(R.id.macField).setText("");
+        clickNextExpectingNothing();
+
+        // The same holds with the deviceid back and the apikey cleared.
+        field(R.id.macField).setText("D001");
+        field(R.id.keyField).setText("");
+        clickNextExpectingNothing();
+
+        field(R.id.keyField).setText("K9F2");
         activity.findViewById(R.id.qr_next_button).performClick();
         waitForDialog("device D001 already exists");
         // Confirming the error dialog still leads on to the device list.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(DeviceListActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
-        // The failed add leaves the stored name untouched.
+        // The failed add, like the blocked clicks before it, leaves the stored name untouched.
         assertEquals("Old", cloud.device("D001").get("name").getAsString());
     }
 }
